The station detail screen reports request problems unevenly. When the device list fails to load, whether on the first load, a pull-to-refresh or a load-more, the user sees the spinner stop and nothing else, so a network fault looks like an empty station. When the server refuses a device-list page, its explanation is thrown away. Where server texts are shown, an empty text still produces a blank toast. Device-list failures and refusals should tell the user what went wrong, the same way the station and favorite requests do. Responses with no text should show no toast at all.

The screen sends up to four kinds of request: the station record, pages of the device list, and the two favorite toggles. Three of them already tell the user something when they go wrong. getStationDetail toasts the failure reason and, on a non-zero code, the server's dialog text. cancleCollect does the same. collect sends failures through the application's showFailedReason and toasts the dialog text for code 5003 and other codes. The device-list request in getData is the odd one out, and its own comment says so: a failure ends the refresh, hides loading and steps a load-more page back, but no message is shown.

That silence has a cost. On the device tab, a failed first load leaves the list with its empty placeholder adapter and no rows, which looks exactly like a station with no devices. A failed load-more just makes the footer stop, and the user has no way to know whether the list ended or the network dropped. The same is true in OnSuccess when the server answers with a non-zero code. The page counter is rolled back, which is right, but result.dialog, the one piece of text meant for the user, is never used. Every other request on this screen shows that text.

The second weakness lives in the places that do show server text. They call showToast(result.dialog) directly. If the server sends a non-zero code with an empty or missing dialog, the user probably gets a blank toast, which reads as a glitch rather than an explanation. The 5003 branch in collect is the clearest case. It is a login prompt that opens LoginActivity either way, so an empty text there only adds a meaningless popup on top of the login screen.

I want one small private method in the activity that takes a text and toasts it only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in the handler for office_description, so no new import is needed. Routing the server texts through this method handles the blank-toast case in one place instead of repeating the emptiness check at five call sites. I am giving it a specific name rather than something generic like showMessage, because BaseActivity may well define helpers with common names and I do not want to shadow one by accident.

For getData I add two things. In OnFail, the code-0 message is already guarded by isFinishing. I turn that single statement into a block so the reason is shown only while the activity is alive, matching how cancleCollect and getStationDetail handle it. The page rollback below stays outside that guard, as it is now, so the counter logic does not change. In OnSuccess, I add an else branch to the result.code == 0 check that passes result.dialog through the new method. I put the else there and not in the earlier rollback condition, because that condition also fires for a code-0 result with a null list. For that case there is no text, and nothing would be shown anyway.

I am leaving the showToast(reason) calls in cancleCollect and getStationDetail, and the showFailedReason call in collect, as they are. Failure reasons come from the HTTP library and probably always carry text. Their duplicated surrounding blocks would also need large edits just to stay unique, with no real gain. For the device list's OnFail, though, I do use the new method. It is a new message site, so I apply the empty check from the start.

One consequence I accept is that on the very first load, if the network is down, both getStationDetail and getData fail. The user may then see the same reason twice in a row. I considered showing the device-list reason only after the station has arrived, but that hides a genuine list failure whenever the station request also failed for a different reason. Either request can fail alone, so each reports its own outcome. The result == null case in every callback also stays silent, as does a code-0 station response with no station. There is no text to show for those, and the screen has no string resource for a generic error that I could use instead.

Two examples make the difference concrete. Suppose a load-more asks for page 1 and fails with a reason such as "timeout". Today the handler gets code 0, the field page goes back from 1 to 0, and the screen shows nothing. Afterwards the same rollback happens and the user also sees "timeout". Now suppose collect gets code 5003 with an empty dialog. Today a blank toast appears and LoginActivity opens. Afterwards no toast appears and LoginActivity still opens. With a non-empty dialog such as "please log in", the behaviour is unchanged in both versions.

The method comments on cancleCollect, collect and getStationDetail say those methods show the server's dialog text. That stays true whenever there is text to show. The new method's comment states the empty-text rule, so I do not rewrite those comments. The getData failure comment does become false, because it says no message is shown, so I rewrite it to say the reason is shown.

A test would drive getData with a failing task and check that a toast with the reason appears and that page still rolls back only when it equals the requested page. It would check that a code-0 page with a list still shows no toast. It would feed a non-zero device-list response with a dialog and expect that text. Finally, it would check that non-zero responses with an empty dialog, in collect's 5003 branch and in the other branches, produce no toast while keeping their side effects, such as opening LoginActivity.

@@ -327,10 +327,12 @@
 			}
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				// A failed device-list request ends the refresh, hides loading and steps a load-more
-				// page back; no message is shown.
-				if(!isFinishing())
-					handler.sendEmptyMessage(0);
+				// A failed device-list request ends the refresh, hides loading, shows the failure
+				// reason and steps a load-more page back.
+				if(!isFinishing()){
+					handler.sendEmptyMessage(0);
+					showResponseText(reason);
+				}
 				// Example: load-more moved page from 1 to 2, and request 2 fails while the field
 				// is still 2, so the field goes back to 1 and the next load-more asks for 2 again.
 				// If a refresh reset the field to 0 in the meantime, it is left alone.
@@ -364,6 +366,10 @@
 								else
 									listView.setPullLoadEnable(true);	
 							}
+						}else{
+							// A refused page keeps the rows already shown and reports the server's
+							// dialog text instead of failing silently.
+							showResponseText(result.dialog);
 						}
 					}
 				}
@@ -401,7 +407,7 @@
 							rightIv.setSelected(false);
 						}
 						else
-							showToast(result.dialog);
+							showResponseText(result.dialog);
 					}
 				}
 			}
@@ -440,12 +446,12 @@
 							station.favored=true;
 							rightIv.setSelected(true);
 						}else if(result.code == 5003){
-							showToast(result.dialog);
+							showResponseText(result.dialog);
 							Intent intent = new Intent(StateDetailActivity.this, LoginActivity.class);
 							startActivity(intent);
 							setStartActivityAnimation();
 						}else{
-							showToast(result.dialog);
+							showResponseText(result.dialog);
 						}
 					}
 				}
@@ -485,12 +491,21 @@
 								handler.sendEmptyMessage(1);
 							}
 						}else{
-							showToast(result.dialog);
+							showResponseText(result.dialog);
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a server dialog text or a failure reason as a toast only when it has content, so a
+	 * response that carries no text does not pop up a blank toast.
+	 */
+	private void showResponseText(String text){
+		if(!TextUtils.isEmpty(text))
+			showToast(text);
 	}
 	
 	/**
